tryUpdate looks only at the state of the job it would replace, never at the job it is given. A job that has already ended still cancels a healthy current job and takes its place. The current job asking again with an acceptable version gets cancelled by its own request. An ended job should be refused without disturbing the current one, and a job that ends while its predecessor is being waited for should be refused too, leaving no current job. A current job that asks again should keep running under the new version. The existing version rules should stay as they are.

tryUpdate decides who owns the single job slot. It takes the mutex, reads the current job from lock, refuses the request if that job is active and the version rule favours it, and otherwise cancels the current job, joins it and stores the new one. Every question it asks is about current. The job parameter is only written into lock at the end, so nothing notices when that argument is itself in an awkward state.

The first such state is a job that has already been cancelled or completed. Say the slot holds an active job A at version 3 and someone calls tryUpdate(4, B), where B was cancelled a moment earlier. The version rule lets 4 through, A is cancelled with PreemptionException and joined, B goes into lock, and the method returns true. Useful work has been stopped for a job that cannot do any. With the new check the same call returns false before current is even read, so A keeps the slot at version 3.

The second state is the job that already owns the slot. With A active at version 3, tryUpdate(4, A) passes the version rule and then reaches a branch that only asks whether current is non-null. It cancels A, although A is the one asking, and joins it. If the call runs inside A, the join ends in a cancellation exception; if it runs in another coroutine, it waits for A to finish and then returns true for a dead job. Under the new lines version becomes 4, the result is true and A goes on running.

For the ended test I want isCancelled or isCompleted, not the negation of isActive. A lazily created job that has not been started is not active either, yet it is a legitimate candidate and is accepted today. A refusal based on isActive would break that case. isCancelled is also true while a cancelled job is still winding down, which is what I want, because such a job has no future in the slot. The test is needed twice, so it goes into a small private function.

The check has to sit after mutex.lock(), not before it. The mutex is held across the join of an old job, so a caller can wait there for a long time and its job can end meanwhile. Checking first would miss exactly that. Keeping the check under the lock also means that no other request can change the slot between the check and the decision.

There is one subtle point when the ended job is also the current one. It is tempting to empty the slot on that refusal, but a cancelled job may still be running its cleanup. The next request has to find it in lock so that it joins it before going on. I therefore leave lock alone there and say why in a comment, since the omission would otherwise look like an oversight.

The join opens another window, because the incoming job can end while its predecessor finishes. When tryUpdate runs inside that job, the join already reports the cancellation by throwing. When it is called on the job's behalf from elsewhere, nothing reports it and a dead job is stored. I test again right after the join, set lock to null and return false. Emptying the slot is safe at that point because the predecessor really has finished. A job can still end just after the second test, but that is no worse than a job ending right after being accepted.

The repeated request goes below the version rule, not above it. The rule described in the comment there refuses a lower version, and an equal one when started is false, and those refusals should hold for the current job as well. An active job therefore can raise its version by asking again but cannot lower it. I considered merely adding a comparison to the existing null check, but a separate early return states the case more plainly and avoids storing the same job again. One release still empties the slot however often the job was accepted; counting accepted requests would give callers a new obligation that nothing here calls for.

What callers can notice is confined to tryUpdate. It now returns false for an ended job where it could return true, and it no longer cancels a job on that job's own request. I expect callers to treat false as having lost the slot already, though that is worth checking. The signature is unchanged, and the comments on the class, on version and on release need to describe the behaviour.

Tests should pin down that a cancelled job and a completed job are both refused while the current job stays active, and that an unstarted lazy job is still accepted. They should check that a repeated request from 3 to 4 returns true, leaves the job active and makes a later request at 3 from another job fail. A last one should cancel the incoming job while the old one is held in its cleanup, then expect false and a null lock.

@@ -3,6 +3,8 @@
  * form, created through getInstance, uses a background executor, a copy-on-write listener list and
  * a plain lock object. It schedules a startup task and serves getVersion and dispatchUpdate. The
  * other form keeps a CanvasMatrix, a Mutex and the current Job, and serves tryUpdate and release.
+ * There, a job that has already ended never replaces the current one, and the current job can ask
+ * again without being cancelled by its own request.
  * Each method casts the fields to its own form, so it works only on a monitor built by the
  * matching constructor.
  */
@@ -31,6 +33,11 @@
     @JvmField
     var lock: Any? = null
 
+    /**
+     * In the Context form it is the version dispatched last. In the other form it belongs to the
+     * job accepted last, and an active current job can raise it by asking again. There it counts
+     * only while that job is active, so it is not reset when the slot becomes empty.
+     */
     @JvmField
     var version: Int = 0
 
@@ -70,7 +77,16 @@
         }
     }
 
-    // 주어진 Job 이 현재 Job 이면 비움
+    /**
+     * True once [job] is cancelled or completed, even if a cancelled job is still cleaning up. A
+     * lazy job that has not been started is not active either, but it has not ended, so isActive
+     * is not enough here.
+     */
+    private fun hasEnded(job: Job): Boolean {
+        return job.isCancelled || job.isCompleted
+    }
+
+    // 주어진 Job 이 현재 Job 이면 비움 (여러 번 받아들여진 Job 도 한 번 호출로 비움)
     suspend fun release(job: Job) {
         val mutex = listeners as Mutex
         mutex.lock()
@@ -85,10 +101,25 @@
         }
     }
 
+    /**
+     * Asks to make [job] the current job at [newVersion]. Returns true when the request is
+     * accepted and false when it is refused.
+     *
+     * A job that has already ended is refused before the current job is touched. A job that is
+     * already current follows the same version rules as any other, but its own request never
+     * cancels it. If [job] ends while the previous job is being waited for, the request is refused
+     * and no job is current afterwards.
+     */
     suspend fun tryUpdate(newVersion: Int, job: Job): Boolean {
         val mutex = listeners as Mutex
         mutex.lock()
         try {
+            // 이미 끝난 Job 은 현재 Job 을 건드리지 않고 거절
+            // If the ended job is itself the current one, it stays in place: it may still be
+            // cleaning up, and the next job has to wait for it.
+            if (hasEnded(job))
+                return false
+
             val current = lock as Job?
 
             // 현재 Job 이 활성 상태이고 버전이 더 높으면 (같을 때는 started 가 false 이면) 거절
@@ -100,12 +131,26 @@
                     return false
             }
 
+            // 현재 Job 이 다시 요청한 경우 취소하지 않고 버전만 바꿈
+            // For example, a current job at version 3 that asks for 4 keeps running at 4.
+            if (current == job) {
+                version = newVersion
+                return true
+            }
+
             // 이전 Job 을 취소하고 끝날 때까지 기다림
             if (current != null) {
                 current.cancel(PreemptionException(executor as CanvasMatrix))
                 // Joining while holding the mutex makes any concurrent tryUpdate or release wait
                 // until the old job has finished.
                 current.join()
+
+                // The new job can end during that wait. The old one has finished by now, so the
+                // slot can be emptied.
+                if (hasEnded(job)) {
+                    lock = null
+                    return false
+                }
             }
 
             lock = job
